When a phone has no readable SIM country, the country we report comes from stored coordinates or, failing those, from the configured locale, which only says what language region the user picked. The mobile network the phone is registered on is never consulted. Please use its country after the SIM but ahead of those two, and skip it where the network's answer is unreliable, so registration data reflects where the device is.

getCountryCode takes the SIM country when the TelephonyManager is present and getSimCountryIso is not empty. Otherwise it goes straight to reverse geocoding if UserData holds both latitude and longitude, and after that to the first configured locale. The same telephony object can also say which country the current network belongs to, and that is a better hint than a locale, yet nothing asks for it. The result goes into UserData.setCountry during user registration, so a wrong guess is probably carried along with the rest of the user's data.

I put the network between the SIM and the coordinates. The SIM has to stay first: a roaming user with a home SIM should keep the home country, and every device with a SIM country keeps the result it gets now. Placing the network after the coordinates would be a smaller change in behaviour, but the stored coordinates may be old, and the geocoder branch can end with null when the lookup throws an IOException. Once coordinates are set, the locale is not tried, so a source placed after them would be skipped in exactly that case. Asking the network earlier is cheap by comparison, since no address lookup is involved.

The platform documents the network country as possibly unreliable on CDMA, so a small private helper answers null for that phone type. It also answers null for a missing TelephonyManager, because the SIM condition already allows for one, and for anything that is not exactly two characters long, which covers the empty string given when no network is known. In each of those cases the chain continues to the coordinates and the locale as it does now. The helper returns the value as the platform gives it. It reaches the rest of the method through countryCode just like the SIM value, so it probably gets the same final treatment, though I still have to check that letter case ends up the same.

Take a GSM phone with an empty SIM country, a network reporting "no", no stored coordinates and an en_US locale. Today both the SIM and the coordinate conditions fail and the locale supplies "US". With the network consulted, countryCode is set to "no" and the locale is never reached. If the same phone reports an empty network country, the helper gives null and the locale still supplies "US".

Tests should pin the order: a SIM country wins over a different network country, and a network country wins over both coordinates and locale. They should also show that a CDMA phone type, an empty network country and an absent TelephonyManager each fall through to the later sources. The comments that list the sources need to mention the network too, since they would otherwise describe the wrong order.

@@ -2,7 +2,7 @@
  * Gathers device and application facts for analytics: a settings-based device ID, model and brand
  * names, the app files directory, a country code, a density bucket and package version data. The
  * methods are static and independent of one another. getCountryCode also reads the latitude and
- * longitude kept in UserData and falls back through SIM, geocoding and locale sources. Many
+ * longitude kept in UserData and falls back through SIM, network, geocoding and locale sources. Many
  * results, fallbacks included, come from StringDecoder rather than from literals.
  */
 package com.telnenor.data;
@@ -91,13 +91,17 @@
     public static String getCountryCode(Context context)
     {
         String countryCode = "";
-        // Sources are tried in order: SIM country ISO first, then reverse geocoding of the
-        // UserData coordinates when both are set, then the first configured locale's country.
+        // Sources are tried in order: SIM country ISO first, then the country of the mobile
+        // network, then reverse geocoding of the UserData coordinates when both are set, then the
+        // first configured locale's country.
         TelephonyManager telephonyMngr = (TelephonyManager) context.getSystemService(StringDecoder.decode("\u007fxvz"));
-        // A present TelephonyManager with an empty SIM ISO falls through to the location and
-        // locale sources.
+        String networkCountryCode = getNetworkCountryCode(telephonyMngr);
+        // A present TelephonyManager with an empty SIM ISO falls through to the network, location
+        // and locale sources.
         if (telephonyMngr != null && telephonyMngr.getSimCountryIso().length() > 0) {
             countryCode = telephonyMngr.getSimCountryIso();
+        } else if (networkCountryCode != null) {
+            countryCode = networkCountryCode;
         } else if ((UserData.getLatitude() != null) && (UserData.getLongitude() != null)) {
             countryCode = getCountryCodeBasedLocation(context);
         } else {
@@ -151,6 +155,26 @@
         return currentCountryCode;
     }
 
+    /**
+     * The method gets country code of the mobile network the device is registered on
+     *
+     * @param telephonyMngr - telephony manager of the device, may be null
+     * @return the network country code or null when there is no reliable one
+     */
+    private static String getNetworkCountryCode(TelephonyManager telephonyMngr)
+    {
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (telephonyMngr == null || telephonyMngr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            return null;
+
+        String networkCountryIso = telephonyMngr.getNetworkCountryIso();
+        // The value is empty while no network is known; only a two-letter code is usable.
+        if (networkCountryIso == null || networkCountryIso.length() != 2)
+            return null;
+
+        return networkCountryIso;
+    }
+
 
     /**
      * The method gets user device brand name
